The list description built from a form class quietly discards information in several places. When a class carries both `@PojoListView` annotations, only one is read. A field that `FormField` does not report becomes `"hidden"`. A superclass field is dropped when a subclass field has the same name. A column type overrides the form type, `@PojoViewField` is ignored beside `@PojoListViewField`, and a form's remote source loses to the column's. None of this leaves a trace, so a page that shows the wrong columns is hard to explain. Each of these decisions should be logged, without changing the description that is produced.

Today `of()` reads the list-level flags from `@PojoListView`. It prefers the annotation from the list package and reads the page-package one only when the first is missing. It then fills a name-to-type map from `FormField.of(formClass)` and walks the class and its superclasses, adding one `Element` per non-static field. Every fallback in this path is silent. If both list annotations are present, the second is dropped. If neither is present, the list simply has no actions and both flags are false. A field missing from the `types` map gets `"hidden"` through `getOrDefault`. A superclass field whose name a subclass already took is skipped by the same `continue` that skips statics, so the two cases cannot be told apart.

The `Element` constructor has the same problem. A non-empty `column.type()` replaces the form type. `pageColumn` is consulted for `visible` and `searchable` only when `column` is null, so a field annotated with both loses its `@PojoViewField` settings. The column's remote source wins over the form's when both are set. All of these are legitimate rules, already documented in comments, but someone debugging a page sees only the result. This description is what the generic list controllers probably hand straight to the page through `fetchForm()`, so the rules are exactly where "why is this column hidden" questions end up.

I want diagnostics, not new behaviour, so the results must come out the same. I use `java.util.logging` from the standard library because the file uses no logging library today and I should not assume one. A single private static `LOG` on the outer class is enough. `Element` is a static nested class and can reach it directly. Every message uses the supplier overloads of `fine` and `warning`, so no strings are built when the level is off. That matters because `of()` may run on every form fetch.

For levels, only the case with both list annotations gets `WARNING`. Two conflicting annotations on one class are almost certainly a mistake. Every other case is `FINE`, because it is a normal, documented default. A form class with no list annotation is common, and warning on it would be noise.

In the field walk I split the combined condition. Statics still `continue` silently. The hidden-by-subclass branch now logs the declaring class and then continues. The loop variable `c` is reassigned, so I copy `c.getName()` into a local before the lambda. For the `"hidden"` fallback I check `types.containsKey` and keep the existing `getOrDefault` call. Replacing it with `get` plus a null check would turn a reported null type into `"hidden"`, which would change results. After the walk, one `FINE` line gives the class and the number of listed fields. Then `return list` follows unchanged.

In `Element` I add three conditional logs right after `checked` is set, after the type rule and before the other two rules they describe. All three use only `field`, `formType`, `form`, `column` and `pageColumn`, which are effectively final locals or parameters. The type message fires only when the column type is non-empty and actually differs from `formType`. A "date" column over a "date" form field is not an override worth reporting. The remote message reuses `isSet` on both sides, so it fires exactly when the ternary picks the column's source over a set form source.

Two examples. A class `Item` extends `Base`, and both declare `id`. Today the result has one `id` element and no record of `Base.id`. With the change, the result is identical and FINE shows that `Base.id` is hidden by a subclass field. A class annotated with both `@PojoListView` variants, where the list-package one has `showId` true and the page-package one has it false, yields `showId` true both now and after the change. The change only adds a WARNING naming the class.

A test should attach a handler to the logger named after the class and set it to `FINE`. It should check that the messages above appear for those two cases and for a field absent from `FormField`. It should also compare the resulting `getFields()`, types, flags and remote maps with the output before the change, to pin down that nothing observable moved.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import systems.solririx.shared.pojo_form.FormField;
 import systems.solririx.shared.pojo_form.PojoFormElement;
@@ -29,6 +30,7 @@
  * its form element (@PojoFormElement) and list column (@PojoListViewField or @PojoViewField).
  */
 public class GeneratedPojoList {
+    private static final Logger LOG = Logger.getLogger(GeneratedPojoList.class.getName());
     private List<String> actions = new ArrayList<>();
     private boolean showId;
     private boolean enableSearching;
@@ -45,6 +47,9 @@
         // The list-package annotation wins when both are present; the page-package one is read
         // only without it.
         if (view != null) {
+            if (pageView != null) {
+                LOG.warning(() -> formClass.getName() + " carries both @PojoListView annotations; the one from pojo_view.list is used and the one from pojo_view is ignored");
+            }
             list.actions = Arrays.asList(view.actions());
             list.showId = view.showId();
             list.enableSearching = view.enableSearching();
@@ -52,6 +57,8 @@
             list.actions = Arrays.asList(pageView.actions());
             list.showId = pageView.showId();
             list.enableSearching = pageView.enableSearching();
+        } else {
+            LOG.fine(() -> formClass.getName() + " has no @PojoListView; the list gets no actions and showId and enableSearching are false");
         }
         // Maps each field name to its form input type as FormField reports it. A field FormField
         // does not report falls back to "hidden" below.
@@ -62,11 +69,21 @@
         for (Class<?> c = formClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Static fields are skipped. A name already taken by a subclass field is not added
-                // again, so a subclass field hides the superclass field of the same name.
-                if (Modifier.isStatic(field.getModifiers()) || list.fields.stream().anyMatch(e -> e.name.equals(field.getName()))) continue;
+                // again, so a subclass field hides the superclass field of the same name; each
+                // hidden field is logged at FINE with the class that declares it.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (list.fields.stream().anyMatch(e -> e.name.equals(field.getName()))) {
+                    String owner = c.getName();
+                    LOG.fine(() -> owner + "." + field.getName() + " is hidden by a subclass field of the same name and is not listed");
+                    continue;
+                }
+                if (!types.containsKey(field.getName())) {
+                    LOG.fine(() -> formClass.getName() + "." + field.getName() + " has no form type from FormField and is listed as hidden");
+                }
                 list.fields.add(new Element(field, types.getOrDefault(field.getName(), "hidden")));
             }
         }
+        LOG.fine(() -> formClass.getName() + " yields " + list.fields.size() + " listed fields");
         return list;
     }
 
@@ -95,6 +112,17 @@
             required = form != null && form.required();
             available = form == null || form.available();
             checked = form != null && form.checked().checked();
+            // Settings that lose to another annotation are logged at FINE so that a silently
+            // ignored value can be traced back to its field.
+            if (column != null && !column.type().isEmpty() && !column.type().equals(formType)) {
+                LOG.fine(() -> "Field " + field.getName() + ": column type " + column.type() + " overrides form type " + formType);
+            }
+            if (column != null && pageColumn != null) {
+                LOG.fine(() -> "Field " + field.getName() + ": @PojoViewField is ignored because @PojoListViewField is present");
+            }
+            if (column != null && isSet(column.remote()) && form != null && isSet(form.remote())) {
+                LOG.fine(() -> "Field " + field.getName() + ": the column's remote source is used and the form's is ignored");
+            }
             // Without either column annotation a field is visible, sortable and shows its content,
             // but is not searchable. @PojoViewField counts only for visible and searchable, and
             // only when @PojoListViewField is absent.
